In CustomRecommendationsViewFragment the whole recommendations screen is written inside the companion's static `screenContent`, so every use of the fragment has to go through the `fragment` parameter. The request to ask about starting over is also spelled out separately for each button and back handler, across both stages of the screen, and these can drift apart. Please make the screen read as part of the fragment and give that request a single definition. `screenContent` must keep its signature, and what the user sees and what each button does must stay the same.

`screenContent` in the companion object does two jobs. It is the static entry point that takes a `Composer` by hand, and it also holds the full layout of the screen: the photo stage, the results stage, the colour sheet and the error dialog. Only the first job needs to be static. The second belongs to the fragment, and the present code shows this by going through `fragment` for `viewModel`, `CapturedImageContent`, `findNavController`, `setBasicColor` and `showSheet`.

The second weakness is repetition. `startOverCRTDialog` is named in six places: the handler set in `onCreate`, the navigation click and the action of the top bar, the `BackPressHandler`, and the `exitRecommendationsScreen` and `returnDialog` arguments of `VisualizerContent`. All six mean the same thing, namely that leaving this screen asks first. Nothing ties them together, so someone who changes what leaving does has to find all six, and missing one would give a button that behaves differently from system back.

I will move the layout into a private composable member, `RecommendationsScreen`, and leave `screenContent` as a one-line bridge that calls it inside `callComposable`. Inside the member, the `fragment.` prefixes and the local `viewModel` alias are no longer needed, because the receiver is the fragment itself. The companion can call a private member of its containing class, so the new composable does not widen the class's surface.

`screenContent` itself has to stay exactly as callers know it. `ComposeLambdaDispatcher` calls it as `CustomRecommendationsViewFragment.screenContent(`, so the name, `@JvmStatic`, the three parameters and the unused `changed` argument all remain. Its `callComposable(composer)` wrapper stays as well, because that is what turns a composer passed by hand into a normal composable context. Moving that wrapper into the member would only carry the awkward part along with the layout.

For the repeated request I will add a private `askToStartOver` that forwards to `viewModel.startOverCRTDialog()`. I write it with an expression body so that it returns whatever the view model's function returns, which keeps it interchangeable with the reference used today. The composable arguments take `::askToStartOver`, while `onCreate` keeps a lambda around the call, because that is an assignment rather than an argument and I do not want to depend on how a reference converts there.

One alternative is to keep a local value in the static function, holding the reference once for the two `VisualizerContent` arguments. That would tidy only two of the six places, since the top bar, the `BackPressHandler` and `onCreate` lie in other functions. A member function is the smallest thing that all of them can reach.

Another alternative is to go further and give the photo stage and the results stage a composable each. The results stage passes the whole `visualizer` value to `VisualizerContent` and also reads `screenColor` from it, so a separate function would need that state as a parameter, or would have to collect it a second time. Collecting twice means two subscriptions for one screen, and the body is short enough to read as one function. I therefore keep a single `collectAsState` and the same `if` and `else`.

Take a state whose `mode` is `VisualizerStage.LOADER_VISUALIZER`, with a non-null `userImage?.image` and a null `dialogData`. At present `screenContent` draws a `Column` holding `CapturedImageContent(photo)` and no dialog, and a tap on the navigation icon calls `viewModel.startOverCRTDialog()`. Afterwards `screenContent` calls `RecommendationsScreen`, which takes the same branch and draws the same `Column`, and the tap reaches the same view model function through `askToStartOver`. If the image is null in that mode, neither version draws a photo, because the null check moves over unchanged.

Now take any other `mode` with a non-null `dialogData`. Today `VisualizerContent` is drawn with `LocalKoinScope` provided from `appScope()`, `showSheet` receives `visualizer.screenColor.color`, and `ErrorDialog` follows outside the provider. The new member keeps that nesting and order, so the dialog still sits after both branches and can appear over either stage. The `startOver` and `dismissStartOverDialog` callbacks stay direct references to the view model, because they are the answers to the question and not the question itself.

There are a few details to carry along. The opt-in for `KoinInternalApi` has to move with the use of `LocalKoinScope`, and the bridge no longer needs it. The comment about reading the app's Koin afresh explains why the provider exists, so it goes along too. The KDoc on `screenContent` describes the stages and the question on leaving, which would be misplaced on a one-line bridge. I will put that description on the member and let the bridge's comment say only that it is the entry point for case 16 with the composer passed by hand.

On the Compose side, the state is now read inside a named composable rather than directly in the lambda given to `callComposable`. A change in `visualizer` therefore recomposes `RecommendationsScreen`, which contains everything that depends on it. The callbacks now have the fragment as receiver instead of the view model, but they still resolve to the same `viewModel` property when they are invoked. No new import is needed, since `Composable`, `Composer` and the rest are already used by these lines.

A test of this screen should pin the behaviour that the repetition put at risk. In the photo stage, the navigation icon, the top bar action and system back should each lead to exactly one call of `startOverCRTDialog`. In the results stage, `exitRecommendationsScreen` and `returnDialog` should do the same, while `startOver` should go straight to the view model's `startOver` without asking. It is also worth checking that calling `screenContent` with a composer still draws the photo for `LOADER_VISUALIZER` and the results otherwise, since that static call is the path the rest of the program relies on.

@@ -54,9 +54,12 @@
     private val colorState = c2.j1_2<NamedItem?>(null)
     override fun getColorState() = colorState
 
+    /** Every way of leaving the screen goes through here: it asks first, with the start over dialog. */
+    private fun askToStartOver() = viewModel.startOverCRTDialog()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // System back asks whether to start over instead of leaving the screen.
-        onBackPressedHandler = { viewModel.startOverCRTDialog() }
+        onBackPressedHandler = { askToStartOver() }
         activity?.window?.let {
             b2_2.C(it, false)
             it.isNavigationBarContrastEnforced = false
@@ -76,12 +79,43 @@
         H_2.h(
             2132017465,
             TopBarStyle.Standard,
-            onNavigationClick = viewModel::startOverCRTDialog,
-            action = TopBarAction(2131230952, 2132017295, viewModel::startOverCRTDialog),
+            onNavigationClick = ::askToStartOver,
+            action = TopBarAction(2131230952, 2132017295, ::askToStartOver),
         )
         // System back inside this content opens the same dialog as the top bar buttons.
-        BackPressHandler(onBack = viewModel::startOverCRTDialog)
+        BackPressHandler(onBack = ::askToStartOver)
         BitmapImage(null, bitmap)
+    }
+
+    /**
+     * The whole screen: the photo (CapturedImageContent) while its colours are worked out, then the
+     * recommended colours on it (VisualizerContent), or none. Leaving the results (the close, the back
+     * arrow, system back) asks first, with the open dialog; a colour's sample button opens the sample choice.
+     */
+    @OptIn(org.koin.core.annotation.KoinInternalApi::class)
+    @Composable
+    private fun RecommendationsScreen() {
+        val visualizer by viewModel.coroutineScope.collectAsState()
+        if (visualizer.mode == VisualizerStage.LOADER_VISUALIZER) {
+            val photo = visualizer.userImage?.image
+            if (photo != null) Column { CapturedImageContent(photo) }
+        } else CompositionLocalProvider(LocalKoinScope provides appScope()) {
+            // The app's Koin read afresh for the screens' injections (Compose's remembered default outlives a restarted Koin).
+            VisualizerContent(
+                state = visualizer,
+                exitRecommendationsScreen = ::askToStartOver,
+                startOver = viewModel::startOver,
+                navigateToVisualizer = { findNavController().popBackStack() },
+                onPagerScrolled = viewModel::onPagerScrolled,
+                onSliderPositionChanged = { _, _ -> },
+                showSelectSampleModal = { setBasicColor(it.selectedColor) },
+                onUserTipDismiss = viewModel::dismissCarouselTip,
+                returnDialog = ::askToStartOver,
+            )
+            // A colour's "Choose a sample" opens the sample choice for it.
+            showSheet(visualizer.screenColor.color) {}
+        }
+        visualizer.dialogData?.let { ErrorDialog(it, onDismiss = viewModel::dismissStartOverDialog) }
     }
 
     override fun onStart(){
@@ -111,37 +145,11 @@
 
     companion object {
         /**
-         * The screen's content as ComposeLambdaDispatcher case 16 draws it, with the composer passed by
-         * hand: the photo (CapturedImageContent) while its colours are worked out, then the recommended
-         * colours on it (VisualizerContent), or none. Leaving the results (the close, the back arrow,
-         * system back) asks first, with the open dialog; a colour's sample button opens the sample choice.
+         * Entry point for ComposeLambdaDispatcher case 16: draws the fragment's RecommendationsScreen,
+         * with the composer passed by hand.
          */
-        @OptIn(org.koin.core.annotation.KoinInternalApi::class)
         @JvmStatic
         fun screenContent(fragment: CustomRecommendationsViewFragment, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) =
-            callComposable(composer) {
-                val viewModel = fragment.viewModel
-                val visualizer by viewModel.coroutineScope.collectAsState()
-                if (visualizer.mode == VisualizerStage.LOADER_VISUALIZER) {
-                    val photo = visualizer.userImage?.image
-                    if (photo != null) Column { fragment.CapturedImageContent(photo) }
-                } else CompositionLocalProvider(LocalKoinScope provides appScope()) {
-                    // The app's Koin read afresh for the screens' injections (Compose's remembered default outlives a restarted Koin).
-                    VisualizerContent(
-                        state = visualizer,
-                        exitRecommendationsScreen = viewModel::startOverCRTDialog,
-                        startOver = viewModel::startOver,
-                        navigateToVisualizer = { fragment.findNavController().popBackStack() },
-                        onPagerScrolled = viewModel::onPagerScrolled,
-                        onSliderPositionChanged = { _, _ -> },
-                        showSelectSampleModal = { fragment.setBasicColor(it.selectedColor) },
-                        onUserTipDismiss = viewModel::dismissCarouselTip,
-                        returnDialog = viewModel::startOverCRTDialog,
-                    )
-                    // A colour's "Choose a sample" opens the sample choice for it.
-                    fragment.showSheet(visualizer.screenColor.color) {}
-                }
-                visualizer.dialogData?.let { ErrorDialog(it, onDismiss = viewModel::dismissStartOverDialog) }
-            }
+            callComposable(composer) { fragment.RecommendationsScreen() }
     }
 }
